The links panel has rough edges around its app entries and web links. Tapping the gold miner or tiantian entry trusts the install status from the last time the panel was shown. If the app has been removed since then, the tap silently does nothing and the label still says it is installed. Every link opens with a plain view intent, so on a device with nothing that can show a web page, the tap crashes the game.

Wanted:
- A tap on an app entry should decide launch or download from the device's state at that moment.
- If the app cannot be launched, the tap should fall back to its download page.
- The labels should be corrected after the tap.
- A link that no app can open should be ignored instead of crashing.

The panel has five clickable rows. rl1 opens feedback, rl2 and rl3 open two web pages, and rl5 and rl6 promote two other apps by package name. For the two app rows, the listener reads haveGM or haveTT. Those flags are only written in checkInstall, which runs from show() and, probably, from the activity's own lifecycle, since MainBtf calls Spread.sf.checkInstall() directly. The comments above the rl5 and rl6 handlers already admit the gap: the flag reflects the last show(), and a click does not recheck it.

The consequence is visible in the `if (intent != null) // removed since the check` branch. When haveGM is true but the package has gone, getLaunchIntentForPackage returns null and the handler does nothing. The user taps a row labelled "installed" and nothing happens. They are not sent to the download page, and the label is not corrected. The same holds for haveTT. The code notices the stale state and then drops it.

The second weakness is shared by rl2, rl3 and the download branches of rl5 and rl6. Each builds an ACTION_VIEW intent from a string resource and calls startActivity directly. If no installed activity can handle the URI, startActivity throws ActivityNotFoundException. Nothing in these handlers catches it, so it escapes onClick and takes the game down. This is uncommon but real on stripped-down devices or profiles with the browser disabled. A panel of courtesy links should not be able to crash the game.

The two app handlers are also copies of each other. Each holds its package name as a literal, and checkInstall holds the same two literals again. Any fix to the tap logic would have to be made twice, and the package names would exist in four places. I want one routine that takes a package and a download URL resource, and one routine that opens a URL resource. The rows then become one-line calls.

For the app rows, the new routine asks Utils.hasInstalled for the package at tap time. If the package is present, it asks the package manager for a launch intent. It then calls checkInstall, which refreshes haveGM, haveTT and both labels through updataInstallInfo. After that, it tries to start the launch intent. If there is no launch intent, or starting it fails, it opens the download page instead. Refreshing before starting the activity matters little for ordering, because updataInstallInfo posts to the UI thread anyway. It does mean the panel shows the right text when the user comes back.

I considered only rereading the flag on tap and keeping the old branch structure. That still leaves the null launch intent path doing nothing. An installed package with no launcher entry gives the user nothing to open, so the download page is the only useful destination. Treating "cannot launch" the same as "not installed" for the tap is the simplest rule that always does something visible.

For the web rows, I wrap startActivity in a small helper that catches ActivityNotFoundException and reports success as a boolean. openUrl returns that boolean, and launchOrDownload uses it for the launch attempt. When even the download page cannot be opened, the tap does nothing. I have no existing string resource for an explanatory message, and a dialog for this case would be out of proportion.

rl2 and rl3 currently call MainBtf.getInstance().startActivity, while rl5 and rl6 use the at field. at is assigned from MainBtf.getInstance() when the Spread is built, and MainBtf constructs the Spread itself, so they are probably the same instance. The helpers use at throughout. The URL strings still come from MainBtf.res as before, so the pages opened are unchanged.

The package names become two public static final constants, PKG_GM and PKG_TT. checkInstall and both row handlers use them, so the literals appear once. The values are character for character the same, and checkInstall still sets haveGM and haveTT exactly as before. MainBtf's direct calls to show() and checkInstall() and the test's reads of Spread.sf.v behave as they do today. haveGM, haveTT, tvGM and tvTT stay public and keep their meaning. They are simply refreshed more often now.

Example one: gold miner was installed when show() ran, so haveGM is true and tvGM reads installed. The package is then removed while the panel stays up. Today, a tap on rl5 gets a null launch intent, nothing starts, and tvGM still reads installed. With the change, hasInstalled returns false, so no launch intent is requested. checkInstall sets haveGM to false and posts a label update that sets tvGM to click_download. The download page for R.string.url_goldminer_download opens.

Example two: the device has no activity for http view intents, and the user taps rl2. Today startActivity throws ActivityNotFoundException out of onClick and the process dies. With the change, openUrl(R.string.url_about) reaches startSafely, the exception is caught, false is returned, and the game continues on the panel.

There are edge cases. hasInstalled could report a package that has a launch entry but whose activity refuses to start. startSafely then returns false and the download page opens, which is acceptable. A package that is installed but has no launcher keeps the installed label, because checkInstall only asks hasInstalled. The tap still goes to the download page, which is at least not a dead end. I leave checkInstall's definition of installed alone so that MainBtf's own calls still see the same flags. rl1 and the unused rl4 are outside this change.

A test should pin down several behaviours. With the package absent, a tap on rl5 fires an ACTION_VIEW intent for the gold miner download URL and leaves haveGM false. With the package present, the tap fires the launch intent. After a simulated removal between show() and the tap, the tap both opens the download page and flips tvGM to the click_download text. A further case uses a package manager with no resolvable view activity and asserts that tapping rl2 or rl3 raises nothing and leaves the game state at GS_SPREAD.

@@ -1,5 +1,6 @@
 package com.dordador.games.butterfly.game;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -35,6 +36,11 @@
 	public boolean haveTT = false;
 	public boolean haveGM = false;
 	
+	/** Package of the gold miner game promoted on this panel. */
+	public static final String PKG_GM = "com.dordador.games.goldminer";
+	/** Package of the tiantian app promoted on this panel. */
+	public static final String PKG_TT = "com.dordador.tiantian";
+	
 	public Spread()
 	{
 		initView();
@@ -56,8 +62,8 @@
 	
 	public void checkInstall()
 	{
-		haveGM = Utils.hasInstalled(at, "com.dordador.games.goldminer");
-		haveTT = Utils.hasInstalled(at, "com.dordador.tiantian");
+		haveGM = Utils.hasInstalled(at, PKG_GM);
+		haveTT = Utils.hasInstalled(at, PKG_TT);
 		updataInstallInfo();
 	}
 	
@@ -101,51 +107,64 @@
 		});
 		rl2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				Uri uri = Uri.parse(MainBtf.res.getString(R.string.url_about));
-				Intent i = new Intent(Intent.ACTION_VIEW, uri);
-				MainBtf.getInstance().startActivity(i);
+				openUrl(R.string.url_about);
 			}
 		});
 		rl3.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				Uri uri = Uri.parse(MainBtf.res.getString(R.string.url_recruit));
-				Intent i = new Intent(Intent.ACTION_VIEW, uri);
-				MainBtf.getInstance().startActivity(i);
+				openUrl(R.string.url_recruit);
 			}
 		});
 		rl5.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				// haveGM comes from the last show(); a click does not recheck it.
-				if(haveGM)
-				{
-					Intent intent = at.getPackageManager().getLaunchIntentForPackage("com.dordador.games.goldminer");
-					if (intent != null) // removed since the check
-						at.startActivity(intent);
-				}
-				else
-				{
-					Uri uri = Uri.parse(MainBtf.res.getString(R.string.url_goldminer_download));
-					Intent i = new Intent(Intent.ACTION_VIEW, uri);
-					at.startActivity(i);
-				}
+				// Install status is rechecked on the tap itself, not taken from the last show().
+				launchOrDownload(PKG_GM, R.string.url_goldminer_download);
 			}
 		});
 		rl6.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// haveTT, like haveGM, reflects only the last show().
-				if(haveTT)
-				{
-					Intent intent = at.getPackageManager().getLaunchIntentForPackage("com.dordador.tiantian");
-					if (intent != null) // removed since the check
-						at.startActivity(intent);
-				}
-				else
-				{
-					Uri uri = Uri.parse(MainBtf.res.getString(R.string.url_erveryday_download));
-					Intent i = new Intent(Intent.ACTION_VIEW, uri);
-					at.startActivity(i);
-				}
+				launchOrDownload(PKG_TT, R.string.url_erveryday_download);
 			}
 		});
 	}
+	
+	/**
+	 * Opens the page behind the given url resource. Returns false when no app on the device can
+	 * show it, instead of letting the tap crash the game.
+	 */
+	public boolean openUrl(int urlRes)
+	{
+		Uri uri = Uri.parse(MainBtf.res.getString(urlRes));
+		return startSafely(new Intent(Intent.ACTION_VIEW, uri));
+	}
+	
+	/**
+	 * Launches pkg if it is installed at the moment of the tap, otherwise opens its download page.
+	 * An app that cannot be launched is treated as not installed for the tap. The install labels
+	 * are refreshed so they agree with what the tap found.
+	 */
+	public void launchOrDownload(String pkg, int downloadUrlRes)
+	{
+		Intent launch = null;
+		if(Utils.hasInstalled(at, pkg))
+			launch = at.getPackageManager().getLaunchIntentForPackage(pkg);
+		
+		checkInstall();
+		
+		if(launch == null || !startSafely(launch))
+			openUrl(downloadUrlRes);
+	}
+	
+	private boolean startSafely(Intent intent)
+	{
+		try
+		{
+			at.startActivity(intent);
+			return true;
+		}
+		catch(ActivityNotFoundException e)
+		{
+			return false;
+		}
+	}
 }
